The country code the game receives is not always a two-letter country code, even though the method promises one. Whatever a source returns is upper-cased and passed on. A Latin American Spanish locale yields "419", and a bad value saved in preferences is returned as is. On CDMA phones the network country is used although the platform says it is unreliable there. Only the first of the user's locales is consulted. The chain should skip any source that does not give a real ISO 3166 two-letter code and move on to the next one. It should return an empty string only when no source gives a valid code.

Today getCountryCode builds its answer from a chain. First comes the last known location's geocoded country, but only while the coarse location permission is held. Then come the SIM country, the network country, the value stored under "mem_con_code", and finally the country of the configuration's locale. Between steps, TextUtils.isEmpty decides whether to move on, so a step runs only when every earlier one produced null or "". At the end the value is upper-cased with Locale.US and returned. The method's own comment calls the result a two-letter upper-case code, and the game presumably relies on that, since it asks for the code to pick a region.

The weakness is that "non-empty" is the only test applied. Any non-empty string ends the chain, whatever it is. The clearest case is the locale fallback. For es-419, Locale.getCountry() returns "419", a UN M.49 region number. That is a perfectly legal locale region, but it is not a country. A device with no SIM and no permission, and nothing saved, currently hands the game "419". The stored preference has the same problem. Whatever was written under "mem_con_code" is returned once it is non-empty, even if it is not a code at all, and a stray space survives too. The geocoder result has the same exposure, because Address.getCountryCode is returned as soon as any address comes back.

There are two further gaps in the chain itself. The platform documents TelephonyManager.getNetworkCountryIso as unreliable on CDMA networks, yet the chain trusts it whenever the SIM gave nothing. The last step also looks only at the deprecated Configuration.locale, which is the first locale. On Android N and later the user can list several locales. A user whose first choice is "es-419" and second is "en-US" has told the system a country, but the chain never sees it.

I want one rule applied to every source: a value counts only if, once trimmed and upper-cased with Locale.US, it appears in Locale.getISOCountries(). That list is in the standard library, holds exactly the upper-case two-letter ISO 3166 codes, and needs no table of my own. I build it once into a static Set<String>, because getCountryCode can be called repeatedly and a contains check on a HashSet is cheaper than scanning the array each time. I considered a regex for two ASCII letters, but that would still accept made-up pairs from a corrupt preference. The ISO list is the actual contract.

The check lives in a small static helper, normalizeCountry. It returns the upper-cased code or null. Null is the natural "nothing usable" signal here, because getLocationCountry already returns null for failure. Each step of the chain then becomes a null test instead of TextUtils.isEmpty. The final toUpperCase moves into the helper, along with the reason Locale.US is used, so that comment stays true where it now applies. When every source fails, the method returns "". That matches what happens today when the locale has no country, so the empty result is not new for callers. What is new is that it no longer appears as "419" or junk.

In getLocationCountry, validation has to happen inside the provider loop, not after it. If the first provider's address carries a missing or odd country code, the next provider should still get its turn rather than ending the search with nothing. The loop's comment changes accordingly: the first address with a known country code decides. The exception handling stays as it is, so a missing location service or geocoder failure still logs and gives null.

For the network step, I only add a phone-type condition: the network country is read unless getPhoneType() reports PHONE_TYPE_CDMA. getPhoneType needs no permission, so this adds no new failure. On GSM and LTE phones the step behaves exactly as before. The SIM step is unchanged apart from validation.

The locale fallback becomes its own method. On Build.VERSION_CODES.N and later, it walks Configuration.getLocales() in preference order and takes the first valid country. Below N it validates Configuration.locale.getCountry() as before. The existing checkSelfPermission call already implies API 23, so the pre-N branch still matters for 23 and 24's predecessor. On N and later, the first entry of the list is the same locale the old code read, so a user with a single locale sees no difference. This needs imports for android.os.Build and android.os.LocaleList, plus Arrays, HashSet and Set for the static set.

Two examples show the difference. First, a tablet with no SIM, no permission, nothing saved, and locales "es-419" then "en-US". Today the result is "419". After the change, "419" is rejected and "US" from the second locale is returned. Second, a phone whose SIM reports "vn". Today it gives "VN", and after the change it still gives "VN", because the helper accepts it and upper-cases it the same way. A stored "mem_con_code" of "vn " would today come back as "VN " with the space. Now it comes back as "VN".

Callers keep the same signature and still get an upper-case string that is never null. The only visible change is that invalid codes are replaced either by a later valid source or by "". The file header already describes the chain as location, telephony, then stored preferences, and that remains true. The method's Javadoc is rewritten to state the ISO validation, the CDMA exception, the multi-locale fallback and the empty result, because the old wording about "the locale's" is no longer exact.

Edge cases I keep in mind:
- A null from getSimCountryIso or from the preference read is handled by the helper's TextUtils.isEmpty guard.
- An empty LocaleList simply yields null.
- getLanguageCode and getAdsIdentify are untouched; the message format sent through callUnity does not change.
- Nothing is written back to preferences, since the chain only reads them.

A test should pin down several things:
- A locale of "es-419" alone yields "".
- "es-419" followed by "en-US" yields "US".
- A SIM value of "vn" yields "VN".
- A saved preference of "zz" is skipped in favour of the locale.
- A CDMA phone with an empty SIM country ignores its network country.
- A geocoded address with a null country code lets the next provider be tried.

@@ -14,14 +14,19 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mygame.plugin.openad.AppOpenManager;
 
@@ -34,6 +39,12 @@
      */
     private static DeviceUtil mInstance;
 
+    /**
+     * The two-letter region codes that ISO 3166 assigns, upper case. A source whose answer is not
+     * in this set is treated as having given nothing.
+     */
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     public static DeviceUtil getInstance() {
         if (mInstance == null) {
             mInstance = new DeviceUtil();
@@ -42,8 +53,11 @@
     }
 
     /**
-     * Two-letter upper-case code: the last known location's country while the permission is held,
-     * then the SIM's, the network's, the one saved by the game, and last the locale's.
+     * Two-letter upper-case ISO 3166 code: the last known location's country while the permission
+     * is held, then the SIM's, the network's (skipped on CDMA phones, where it is unreliable), the
+     * one saved by the game, and last the country of each of the user's locales in order. A source
+     * that gives anything but a known two-letter code is passed over; when none gives one, the
+     * result is an empty string.
      */
     public String getCountryCode(Activity ac, boolean isRequestPermission) {
         String cc = null;
@@ -55,27 +69,30 @@
             ac.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
         TelephonyManager tm = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
-        // TextUtils.isEmpty treats null and "" alike, so each step runs only when every earlier
-        // one gave nothing.
-        if (TextUtils.isEmpty(cc) && tm != null) cc = tm.getSimCountryIso();
-        if (TextUtils.isEmpty(cc) && tm != null) cc = tm.getNetworkCountryIso();
-        if (TextUtils.isEmpty(cc)) cc = PreUtil.getString(ac, "mem_con_code", "");
-        if (TextUtils.isEmpty(cc)) cc = ac.getResources().getConfiguration().locale.getCountry();
-        // Locale.US keeps the upper-casing independent of the device language, so "vn" always
-        // becomes "VN".
-        return cc.toUpperCase(Locale.US);
+        // normalizeCountry turns anything that is not a known code into null, so each step runs
+        // only while every earlier one gave nothing usable.
+        if (cc == null && tm != null) cc = normalizeCountry(tm.getSimCountryIso());
+        if (cc == null && tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            cc = normalizeCountry(tm.getNetworkCountryIso());
+        }
+        if (cc == null) cc = normalizeCountry(PreUtil.getString(ac, "mem_con_code", ""));
+        if (cc == null) cc = getLocaleCountry(ac);
+        return cc == null ? "" : cc;
     }
 
     private String getLocationCountry(Activity ac) {
         try {
             LocationManager lm = (LocationManager) ac.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are asked, in the order they are returned. The first one that
-            // has a last location which geocodes to an address decides.
+            // has a last location which geocodes to an address with a known country code decides.
             for (String provider : lm.getProviders(true)) {
                 Location loc = lm.getLastKnownLocation(provider);
                 if (loc != null) {
                     List<Address> list = new Geocoder(ac, Locale.US).getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) return list.get(0).getCountryCode();
+                    if (list != null && !list.isEmpty()) {
+                        String cc = normalizeCountry(list.get(0).getCountryCode());
+                        if (cc != null) return cc;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -84,6 +101,32 @@
             Log.w("mysdk", "getLocationCountry ex=" + e);
         }
         return null;
+    }
+
+    /**
+     * The first known country among the user's locales, in their preference order, or null.
+     */
+    private String getLocaleCountry(Activity ac) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = ac.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String cc = normalizeCountry(locales.get(i).getCountry());
+                if (cc != null) return cc;
+            }
+            return null;
+        }
+        return normalizeCountry(ac.getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Trims and upper-cases the code, and gives null unless the result is a two-letter ISO 3166
+     * code, so "419" or "" give null. Locale.US keeps the upper-casing independent of the device
+     * language, so "vn" always becomes "VN".
+     */
+    private static String normalizeCountry(String cc) {
+        if (TextUtils.isEmpty(cc)) return null;
+        String upper = cc.trim().toUpperCase(Locale.US);
+        return ISO_COUNTRIES.contains(upper) ? upper : null;
     }
 
     public String getLanguageCode(Activity ac) {
